The bookmark list on the route search screen is handled in four separate places, and each copies the same code. Opening a bookmark, deleting one and drawing each bookmark row all decode the saved route text on their own. Emptying the search field, opening a bookmark and deleting one each re-run the bookmark query and swap cursors by hand. The copies have already started to drift apart, and any change to how bookmarks are stored or listed has to be made in every copy. The bookmark handling should be rewritten so that decoding a row, reloading the list and returning to bookmark mode each happen in one place. The screen must behave exactly as it does now.

This screen switches one ListView between search results and saved bookmarks. The bookmark side has no central code of its own, and the work is spread over four places. OnBookmarkClickListener, the long-press confirm callback inside OnListViewLongClickListener, and CombiningCursorAdapter.bindView each read column 3 of the cursor. Each runs it through BusType.spCharRid, splits it on commas, splits each piece on its first "=" and strips the first space from the key. All three carry the same for loop into a fresh Hashtable. The listing side repeats in the same way. The bookmark click, the delete confirm and the empty-text branch of the TextWatcher all get a readable database, unmanage and close mCursor, and run the query again. They then manage the new cursor, pass it to mAdapter with changeCursor, requery it and notify.

The copies already differ. The two listeners query "SELECT * FROM line order by addDate desc " with a trailing space. The TextWatcher splits the same query over three lines. onCreate writes it without the trailing space. SQLite does not care about the space, so all of them return the same rows. Still, this is how copies drift, and a new sort order or filter would have to be added four times. The delete callback also writes its put call without the space after the comma that the other two use. That changes nothing at runtime, but it shows the copies are edited one at a time.

My plan is to give each of the three jobs a single home on the activity. The first job is decoding a bookmark row into its field table. I will add a method that takes a Cursor already positioned on the row and returns the Hashtable. The loop and the explanatory comment that now sit in OnBookmarkClickListener move into it. The second job is reloading the bookmark list, which becomes a method holding the unmanage, close, query, manage, changeCursor, requery and notify sequence. The comment about why unmanaging comes before close goes with it. The third job is putting the list into bookmark mode: setting mAdapter as the adapter and attaching mBookmarkListener and mLongClickListener. onCreate and the TextWatcher do this the same way today. The query text itself becomes a single constant, so every place asks for exactly the same rows.

The decoder takes a Cursor parameter instead of always reading mCursor, because bindView is handed its own cursor argument by CursorAdapter. The two listeners pass mCursor after moving it to the clicked position. bindView passes the cursor it receives. The inner classes are non-static, so they can call the activity's methods directly. Neither CursorAdapter nor the listener interfaces have methods with clashing names, so the calls resolve to the activity.

I considered one broader helper that does everything a bookmark click does: decode, insert, reload. The delete path deletes instead of inserting, though, and bindView must not touch the database at all. Keeping decode and reload as separate pieces fits all three callers without flags. I also considered pushing the decoding into DBHelper next to InsertBookmarkOnLine and DeleteBookmarkOnLine. That would reach into another class that other screens probably share, and the task is about this screen's copies. So the methods stay on the activity.

The refresh sequence stays exactly as it is, including the call to requery on a cursor that was just created, and the explicit close before changeCursor. Calling requery on a fresh cursor only runs the query a second time. Dropping it might be a reasonable clean-up, but it would be a behaviour change that the task does not ask for. It belongs in its own change, if at all. The order also stays the same on the bookmark click path. The row is decoded first, InsertBookmarkOnLine runs, the list is reloaded, and only then is LineMoreActivity started with the decoded table. The comment there that explains why the list is reloaded after the insert stays, reworded to name the reload instead of the cursor query.

onCreate needs care. It does not reload, because mCursor and mAdapter do not exist yet. There is nothing to unmanage or close, and the adapter is created from the first cursor. So onCreate keeps its own query, now through the constant, and its own startManagingCursor and adapter construction. Only the three lines that attach the adapter and listeners are replaced by the bookmark-mode method. The TextWatcher's empty-text branch still makes the search title visible first, then reloads and enters bookmark mode. That is the same order as today.

Here is a worked example. Suppose a bookmark row's column 3, after BusType.spCharRid, reads "routeNo=720, routeType=3". Today the click listener splits it into "routeNo=720" and " routeType=3". replaceFirst strips the leading space of the second key, so the table maps routeNo to "720" and routeType to "3". That table goes to InsertBookmarkOnLine and into the intent as "data". After the rewrite the decoder runs the same split, the same two-part split on "=" and the same replaceFirst, so the table is identical. bindView then parses "3" with Integer.parseInt and picks entry 3 of BusType.mColorIds and of the route_type array, as before.

As a second example, take a piece whose value holds an "=", such as " note=a=b". The limit of 2 still keeps "a=b" whole as the value under key note. A piece with no "=" at all would still throw ArrayIndexOutOfBoundsException when index 1 is read, in every caller, exactly as today. I am deliberately not adding tolerance for malformed rows here. That would change what a broken bookmark does, and this rewrite is meant to be behaviour-neutral. With the decoder in one place, though, such a rule could later be added once instead of three times.

There are some edge cases in the delete path. The confirm callback runs after onItemLongClick has returned, so it still reads mLongClickIdx at click time. It moves mCursor there and passes the decoded table straight to DeleteBookmarkOnLine. The reload afterwards replaces mCursor, as before. Because reload reads the field mCursor and not a captured local, the cursor closed is always the current one. That also holds when the bookmark list was reloaded between the long press and the confirm, for example by emptying the search field.

Search mode is untouched. The search button still sets mListAdapter and OnListClickListener and clears the long-press listener. The handler, MyListAdapter and RouteNoCompare are not involved. The comment on mCursor still describes its lifecycle correctly: after each bookmark change it is unmanaged, closed and replaced by a fresh query. That now happens in exactly one method. The comment above onTextChanged also still holds: it shows the title, requeries, and puts back the cursor adapter and bookmark listeners.

Nothing visible from outside changes. NormalbusSearchActivity still starts this activity with a plain intent. The existing RouteTest probably drives the screen through a search for "8", which goes through the search path only and is unaffected. No names that other classes use are renamed. The new methods are package-private additions, and the query constant is static final.

A test should pin down that decoding matches the old loop for a few stored strings. These are a plain two-field row, a row whose value contains "=", and a row with leading spaces on keys. It should also check that clicking a bookmark still inserts it and opens LineMoreActivity with tab 3 and the decoded data. Further checks: deleting a bookmark removes its row from the list, and emptying the search field after a search brings back the bookmark adapter with both listeners attached.

@@ -62,6 +62,8 @@
 	 * is unmanaged, closed and replaced by a fresh query.
 	 */
 	Cursor mCursor;
+	/** Query behind the bookmark list: every row of the line table, newest addDate first. */
+	static final String BOOKMARK_QUERY = "SELECT * FROM line order by addDate desc";
 	DBHelper mHelper;
 
 	CombiningCursorAdapter mAdapter;
@@ -235,35 +237,12 @@
 		public void onItemClick(AdapterView parent, View v, int position,
 				long id) {
 			mCursor.moveToPosition(position);
-
-			// Column 3 is run through BusType.spCharRid, split on commas, then each piece on its
-			// first "=" only, so a value may itself hold "="; replaceFirst drops the first space
-			// in the key, e.g. " routeNo=720" gives key routeNo.
-			String[] keyValuePairs = BusType.spCharRid(mCursor.getString(3))
-					.split(",");
-			Hashtable htTargetTable = new Hashtable();
-
-			for (String s : keyValuePairs) {
-				String arrKeyValuePair[] = s.split("=", 2);
-				arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
-				htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
-			}
-			// The cursor is then queried again so the list shows whatever this insert changed in
-			// the line table.
+			Hashtable htTargetTable = parseBookmarkRow(mCursor);
+
+			// The list is then reloaded so it shows whatever this insert changed in the line
+			// table.
 			mHelper.InsertBookmarkOnLine(htTargetTable);
-
-			SQLiteDatabase db = mHelper.getReadableDatabase();
-
-			// Unmanaging before close keeps the activity from touching the closed cursor later;
-			// the new cursor is managed in its place.
-			stopManagingCursor(mCursor);
-			mCursor.close();
-			mCursor = db.rawQuery("SELECT * FROM line order by addDate desc ", null);
-			startManagingCursor(mCursor);
-
-			mAdapter.changeCursor(mCursor);
-			mAdapter.getCursor().requery();
-			mAdapter.notifyDataSetChanged();
+			reloadBookmarks();
 
 			Intent intent = new Intent(LineActivity.this, LineMoreActivity.class);
 			intent.putExtra("tab", 3);
@@ -291,28 +270,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									mCursor.moveToPosition(mLongClickIdx);
-									String[] keyValuePairs = BusType.spCharRid(mCursor.getString(3)).split(",");
-									
-									Hashtable htTargetTable = new Hashtable();
-
-									for (String s : keyValuePairs) {
-										String arrKeyValuePair[] = s.split("=", 2);
-										arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
-										htTargetTable.put(arrKeyValuePair[0],arrKeyValuePair[1]);
-									}
-
-									mHelper.DeleteBookmarkOnLine(htTargetTable);
-
-									SQLiteDatabase db = mHelper.getReadableDatabase();
-
-									stopManagingCursor(mCursor);
-									mCursor.close();
-									mCursor = db.rawQuery("SELECT * FROM line order by addDate desc ", null);
-									startManagingCursor(mCursor);
-
-									mAdapter.changeCursor(mCursor);
-									mAdapter.getCursor().requery();
-									mAdapter.notifyDataSetChanged();
+									mHelper.DeleteBookmarkOnLine(parseBookmarkRow(mCursor));
+									reloadBookmarks();
 								}
 							}).show();
 
@@ -334,6 +293,52 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
 		return mProgressDialog;
+	}
+
+	/**
+	 * Decodes the route fields a bookmark row keeps as text in column 3 of the given cursor, at
+	 * its current position. The text is run through BusType.spCharRid, split on commas, then each
+	 * piece on its first "=" only, so a value may itself hold "="; replaceFirst drops the first
+	 * space in the key, e.g. " routeNo=720" gives key routeNo.
+	 */
+	Hashtable parseBookmarkRow(Cursor cursor) {
+		String[] keyValuePairs = BusType.spCharRid(cursor.getString(3)).split(",");
+		Hashtable htTargetTable = new Hashtable();
+
+		for (String s : keyValuePairs) {
+			String arrKeyValuePair[] = s.split("=", 2);
+			arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
+			htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
+		}
+		return htTargetTable;
+	}
+
+	/**
+	 * Replaces mCursor with a fresh bookmark query and hands it to mAdapter. Unmanaging before
+	 * close keeps the activity from touching the closed cursor later; the new cursor is managed
+	 * in its place.
+	 */
+	void reloadBookmarks() {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+
+		stopManagingCursor(mCursor);
+		mCursor.close();
+		mCursor = db.rawQuery(BOOKMARK_QUERY, null);
+		startManagingCursor(mCursor);
+
+		mAdapter.changeCursor(mCursor);
+		mAdapter.getCursor().requery();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the list into bookmark mode: the cursor adapter with the bookmark click and long press
+	 * listeners.
+	 */
+	void showBookmarkList() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mBookmarkListener);
+		mListView.setOnItemLongClickListener(mLongClickListener);
 	}
 
 	/** Called when the activity is first created. */
@@ -387,21 +392,8 @@
 				// nothing until search is pressed.
 				if(s.length()==0) {
 					((TextView) findViewById(R.id.searchtitle)).setVisibility(View.VISIBLE);
-					SQLiteDatabase db = mHelper.getReadableDatabase();
-
-					stopManagingCursor(mCursor);
-					mCursor.close();
-					mCursor = db
-							.rawQuery(
-									"SELECT * FROM line order by addDate desc", null);
-					startManagingCursor(mCursor);
-
-					mAdapter.changeCursor(mCursor);
-					mAdapter.getCursor().requery();
-					mAdapter.notifyDataSetChanged();
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(mBookmarkListener);
-					mListView.setOnItemLongClickListener(mLongClickListener);
+					reloadBookmarks();
+					showBookmarkList();
 				}
 			}
 
@@ -484,13 +476,11 @@
 		// The activity starts in bookmark mode.
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 
-		mCursor = db.rawQuery("SELECT * FROM line order by addDate desc", null);
+		mCursor = db.rawQuery(BOOKMARK_QUERY, null);
 		startManagingCursor(mCursor);
 		mAdapter = new CombiningCursorAdapter(this, mCursor);
-		
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(mBookmarkListener);
-		mListView.setOnItemLongClickListener(mLongClickListener);
+
+		showBookmarkList();
 	}
 
 	@Override
@@ -639,15 +629,7 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			String[] keyValuePairs = BusType.spCharRid(cursor.getString(3))
-					.split(",");
-			Hashtable htTargetTable = new Hashtable();
-
-			for (String s : keyValuePairs) {
-				String arrKeyValuePair[] = s.split("=", 2);
-				arrKeyValuePair[0] = arrKeyValuePair[0].replaceFirst(" ", "");
-				htTargetTable.put(arrKeyValuePair[0], arrKeyValuePair[1]);
-			}
+			Hashtable htTargetTable = parseBookmarkRow(cursor);
 
 			String[] str = getResources().getStringArray(R.array.route_type);
 			int type = Integer.parseInt((String) htTargetTable.get("routeType"));
